A post row that gets bound again for a different post can keep parts of the previous one. The description stays hidden once the row has shown a relation type "2" post, and a post that is still being sent keeps the earlier post's resend action behind its waiting label. Every bind should leave the resend action, description, badge and add-friend controls matching the current post alone. Post, certification or roster states the row does not recognise should offer no resend, badge or add-friend control, and unrecognised post states should look like sent ones. Recognised states must otherwise look as they do now.

setPosition writes a post into views that getView has cached, and nothing in it assumes the views are fresh. The adapters probably reuse rows, and a refresh probably binds the same row again after its post changes state. So the real contract is that a bind must produce the same row whatever the row showed before. Several branches in the status part of setPosition break that, because they set only what differs from a freshly inflated layout.

The clearest case is the description. When the relation type is "2", the last branch sets subtitle to GONE. The other branch deals with isSure and rosterId and changes the subtitle's text, but never its visibility. Take a row bound first to a post with relation type "2", then to one with an empty relation type, isSure "3", region "Red Sea" and dive count "40". Today the text becomes "Red Sea: 40" and the badge shows, but the text sits in a view that is still GONE. With the new lines the same second bind sets the subtitle to VISIBLE before looking at isSure, so the description appears.

The second case matters more, because it does something rather than merely looking wrong. For type "0" the row attaches an ApproveClickListener to actionLayout. For type "1" it keeps actionLayout visible, hides the icon and sets the waiting label, but leaves whatever listener is there. That listener holds the post and position from the earlier bind, and I know ApproveClickListener calls runFriendTask with that post's data. So a row that goes from "0" to "1" says it is waiting while a tap can still submit the earlier post again. Under the new lines the "1" bind clears the listener, and a tap there cannot resend anything.

Clearing the listener has an Android catch. View.setOnClickListener makes the view clickable even when it is passed null, so a bare null would leave actionLayout swallowing taps and doing nothing. A fresh sending row probably lets a tap on that area fall through to the listeners around it, since nothing has made the layout clickable. I therefore call setClickable(false) after setting null. When the row later shows a failed post, setting the ApproveClickListener turns clickable back on by itself.

The third weakness is the set of chains with no final else. The type checks cover "2", "0" and "1", isSure covers "3", "2", "1" and "0", and rosterId covers "0", "2" and "1". Any other value leaves the previous post's views standing, which could mean a badge or an add button that belongs to somebody else. I have to choose an outcome for those values, and the safe one offers nothing: an unknown type is drawn like a sent post, an unknown isSure hides the badge, and an unknown rosterId hides both add controls while keeping the button's space.

For an unknown isSure I leave the description text alone. Today only "0", "1" and "2" replace it with the post_nonintro placeholder, and "3" keeps the region and dive count. I keep that exact list rather than treating everything other than "3" as uncertified, because the missing piece is the leftover badge and not the wording. A post with isSure "7", region "Red Sea" and dive count "40" therefore still reads "Red Sea: 40", now reliably without a badge.

One alternative is to reset all these views at the top of setPosition and keep the branches as they are. It would work, but it puts the defaults far from the decisions that override them, and the next branch somebody adds would depend on remembering the reset. Another is to record the inflated visibilities in getView and restore them, which adds state for little gain. I prefer to give each group of views one method that always assigns everything in the group: bindAction, bindIntro and bindRoster. All three are private, so the holders that extend this class cannot override them by accident.

Adding a friend draws the same controls a second time. The stored type "4" case and the no-record case each hide the button and show the label, and the type "2" case makes the button INVISIBLE, with a comment saying it matches how setPosition draws roster "1". Two copies that have to match are better as one, so showRosterState takes a roster value and the two controls, and both bindRoster and addFriend use it. It takes the views as parameters because addFriend already receives them from its caller.

In addFriend the three visibility pairs go away and the drawing happens once, inside the twoFlag check, just before setFriendState. All three cases set twoFlag together with a roster value, so each still draws what it drew: ROSTER_ADDED gives GONE and VISIBLE, ROSTER_PENDING gives INVISIBLE and GONE. A stored type that matches neither "4" nor "2" sets no flag there and still changes nothing on the row. The visible result lands slightly later within the same call, after the broadcast and toast, which a user cannot notice.

I keep the null behaviour as it is. The comment at the top of setPosition says type, isSure, rosterId, userNo and questionContent must be non-null because they are compared or measured directly, so I call equals on those values and not on the constants. The relation type is different: today it is checked with TextUtils.isEmpty first, so an empty or null value counts as "not 2". Comparing with REL_TYPE_PLAIN.equals gives the same answer for null, empty and every other string, and it removes the second test in the else branch.

Order inside the groups matters in two spots. The user's own post must override the roster drawing, so bindRoster draws the roster state first and then hides both controls when the user number equals the current user's. In bindIntro the region text is still written before the relation type check, so a hidden description holds the same text as today. The isSure check now runs before the level and time are filled in, but those views do not depend on it.

I name the values that now drive decisions in more than one method or whose bare digit says little: failed, sending, the three roster states, the plain relation type and the certified state. The strings themselves stay, since the server and the stored list probably use them. The three uncertified values remain literals in the single condition that reads them, where a comment explains them. I also extend the class comment and the one in setPosition so the complete-bind rule is written down for whoever adds the next view.

One point needs checking in the holders that extend this class. Their getView might hide the description once and rely on it staying hidden. With the new lines a bind outside relation type "2" makes it visible each time, so such a holder would have to hide it after calling super.setPosition. I think that is unlikely, but it is the one way the visibility fix could surprise somebody.

A test should bind one holder twice and compare it with a fresh holder bound only to the second post. The useful pairs are relation type "2" followed by an empty one, where the description must be VISIBLE, and type "0" followed by "1", where actionLayout must have no click listener and must not be clickable. The reverse, "1" then "0", must have the resend listener again. Beyond those, a certified post followed by isSure "7" must hide the badge, roster "0" followed by an unknown value must hide both controls, and type "0" followed by an unknown type must show the waiting layout alone.

@@ -1,7 +1,9 @@
 /*
  * Abstract list-row holder for the post list. getView inflates the row layout and caches its child
  * views; setPosition then binds the QuestionBean at a position of the shared list into them and
- * attaches the row's click listeners. init must run before either, because both read the context
+ * attaches the row's click listeners. A row may be bound again for another post, so the action,
+ * description, badge and add controls are set in full on every bind. init must run before either
+ * getView or setPosition, because both read the context
  * and list it stores, and getView must come before setPosition. The listeners and FriendActionTask
  * reach back into this object's package-visible list, adapter, context, preferences and add
  * controls, and call joinIds, addFriend, runFriendTask and runFriendAction. As a result, the list
@@ -43,6 +45,27 @@
 import java.util.List;
 
 public abstract class FriendItemView implements ListItemHolder {
+
+	/** 发布状态：发送失败，可重新发送 */
+	private static final String TYPE_FAILED = "0";
+
+	/** 发布状态：发送中 */
+	private static final String TYPE_SENDING = "1";
+
+	/** 好友状态：可添加 */
+	private static final String ROSTER_NONE = "0";
+
+	/** 好友状态：等待中，不显示按钮和标识 */
+	private static final String ROSTER_PENDING = "1";
+
+	/** 好友状态：已添加 */
+	private static final String ROSTER_ADDED = "2";
+
+	/** 关系类型：不显示简介、徽章和加好友 */
+	private static final String REL_TYPE_PLAIN = "2";
+
+	/** 认证状态：显示徽章 */
+	private static final String SURE_CERTIFIED = "3";
 
 	/** 列表引用 */
 	List<QuestionBean> friends;
@@ -253,10 +276,8 @@
 				OperaSubmitter.submit("01_04");
 				ToastUtil.show(context,
 						context.getString(R.string.add_friend_toast));
-				addButton.setVisibility(View.GONE);
-				addedLabel.setVisibility(View.VISIBLE);
 				twoFlag = true;
-				rosterId = "2";
+				rosterId = ROSTER_ADDED;
 			} else if (type.equals("2")) {
 				/* 用户验证反馈 */
 				Intent intent = new Intent();
@@ -271,12 +292,8 @@
 				intent.putExtra(context.getString(R.string.action_position),
 						position);
 				TApplication.appContext.sendBroadcast(intent);
-				// INVISIBLE keeps the button's space while hiding it, matching how setPosition
-				// draws roster "1".
-				addButton.setVisibility(View.INVISIBLE);
-				addedLabel.setVisibility(View.GONE);
 				twoFlag = true;
-				rosterId = "1";
+				rosterId = ROSTER_PENDING;
 			}
 		} else {
 			oneFlag = true;
@@ -300,12 +317,12 @@
 			OperaSubmitter.submit("01_04");
 			ToastUtil.show(context,
 					context.getString(R.string.add_friend_toast));
-			addButton.setVisibility(View.GONE);
-			addedLabel.setVisibility(View.VISIBLE);
 			twoFlag = true;
-			rosterId = "2";
+			rosterId = ROSTER_ADDED;
 		}
 		if (twoFlag) {
+			// The tapped row is drawn by the same method that setPosition uses.
+			showRosterState(rosterId, addButton, addedLabel);
 			// setFriendState applies the roster value to every row of this user, so all of their
 			// posts update together.
 			setFriendState(question.getUserNo(), rosterId);
@@ -373,7 +390,8 @@
 	public void setPosition(int position) {
 		// position must be within the list. The bean's type, isSure, rosterId, userNo and
 		// questionContent must be non-null for this method to finish, since they are compared or
-		// measured directly.
+		// measured directly. The row may still show another post, so bindAction, bindIntro and
+		// bindRoster assign every view they own on each call.
 		QuestionBean friend = friends.get(position);
 		avatar.setTag(position);
 		if (TextUtils.isEmpty(friend.getTitle())) {
@@ -386,26 +404,7 @@
 		rootView.setOnClickListener(new PostClickListener(this, friend,
 				position));
 		/** 判断是否为已同意/等待状态 */
-		if (friend.getType().equals("2")) {
-			// Type "2" (sent) shows the waiting layout. "0" (failed) shows the action with its
-			// icon, the agree label and ApproveClickListener. "1" (sending) shows the waiting
-			// label without icon or listener.
-			actionLayout.setVisibility(View.GONE);
-			waitingLayout.setVisibility(View.VISIBLE);
-		} else if (friend.getType().equals("0")) {
-			actionLayout.setVisibility(View.VISIBLE);
-			waitingLayout.setVisibility(View.GONE);
-			actionIcon.setVisibility(View.VISIBLE);
-			actionLabel.setText(context.getString(R.string.action_agree));
-			actionLayout
-					.setOnClickListener(new ApproveClickListener(this, friend,
-							position));
-		} else if (friend.getType().equals("1")) {
-			actionLayout.setVisibility(View.VISIBLE);
-			waitingLayout.setVisibility(View.GONE);
-			actionIcon.setVisibility(View.GONE);
-			actionLabel.setText(context.getString(R.string.action_waiting));
-		}
+		bindAction(friend, position);
 		// 跳转到个人中心
 		avatar.setOnClickListener(new UserHomeClickListener(this, friend));
 		/** 用户头像处理 */
@@ -413,64 +412,14 @@
 				friend.getUserPortrait(), "2");
 		/** 用户昵称处理 */
 		nickname.setText(friend.getContent());
-		/** 探索地点处理 */
-		if (TextUtils.isEmpty(friend.getRegionNameZh())
-				&& TextUtils.isEmpty(friend.getDiveNum())) {
-			// The placeholder appears only when both region and dive count are empty; otherwise
-			// they are joined as "region: count".
-			subtitle.setText(R.string.post_nonintro);
-		} else {
-			subtitle.setText(friend.getRegionNameZh() + ": "
-					+ friend.getDiveNum());
-		}
+		/** 探索地点处理 认证标识处理 */
+		bindIntro(friend);
 		/** 潜水等级处理 */
 		count.setText(friend.getLevelNo() + "");
 		/** 几分钟前更新时间 */
 		viewCount.setText(DateUtils.formatDate(friend.getCreateTime()) + "");
-		/** 认证标识处理 好友标识处理 */
-		if (TextUtils.isEmpty(friend.getRelType())
-				|| !friend.getRelType().equals("2")) {
-			// Outside relation type "2", isSure "3" shows the badge, while "0" to "2" hide it and
-			// also replace the subtitle set above with the placeholder.
-			if (friend.getIsSure().equals("3")) {
-				badge.setVisibility(View.VISIBLE);
-			} else if (friend.getIsSure().equals("2")) {
-				subtitle.setText(R.string.post_nonintro);
-				badge.setVisibility(View.GONE);
-			} else if (friend.getIsSure().equals("1")) {
-				subtitle.setText(R.string.post_nonintro);
-				badge.setVisibility(View.GONE);
-			} else if (friend.getIsSure().equals("0")) {
-				subtitle.setText(R.string.post_nonintro);
-				badge.setVisibility(View.GONE);
-			}
-			// Roster "0" shows the add button, "2" shows the added label, and "1" hides both while
-			// keeping the button's space. The check below then hides both for the logged-in user's
-			// own posts.
-			if (friend.getRosterId().equals("0")) {
-				addButton.setVisibility(View.VISIBLE);
-				addedLabel.setVisibility(View.GONE);
-			} else if (friend.getRosterId().equals("2")) {
-				addButton.setVisibility(View.GONE);
-				addedLabel.setVisibility(View.VISIBLE);
-			} else if (friend.getRosterId().equals("1")) {
-				addButton.setVisibility(View.INVISIBLE);
-				addedLabel.setVisibility(View.GONE);
-			}
-			// 自己发布的内容不显示加好友
-			if (friend.getUserNo().equals(
-					TApplication.getCurrentUser().getUserNo())) {
-				addButton.setVisibility(View.INVISIBLE);
-				addedLabel.setVisibility(View.GONE);
-			}
-		} else if (friend.getRelType().equals("2")) {
-			// Relation type "2" hides the subtitle, badge and both add controls, whatever isSure
-			// and rosterId hold.
-			subtitle.setVisibility(View.GONE);
-			badge.setVisibility(View.GONE);
-			addButton.setVisibility(View.INVISIBLE);
-			addedLabel.setVisibility(View.GONE);
-		}
+		/** 好友标识处理 */
+		bindRoster(friend);
 		// The add listener is attached in every case, even when the button is hidden.
 		addButton.setOnClickListener(new AddFriendClickListener(this, friend,
 				position));
@@ -535,6 +484,119 @@
 	}
 
 	/**
+	 * 同意、等待状态处理
+	 * 
+	 * @param friend
+	 * @param position
+	 */
+	private void bindAction(QuestionBean friend, int position) {
+		String type = friend.getType();
+		if (type.equals(TYPE_FAILED)) {
+			// Only a failed post can be sent again, so only this branch attaches the listener.
+			actionLayout.setVisibility(View.VISIBLE);
+			waitingLayout.setVisibility(View.GONE);
+			actionIcon.setVisibility(View.VISIBLE);
+			actionLabel.setText(context.getString(R.string.action_agree));
+			actionLayout
+					.setOnClickListener(new ApproveClickListener(this, friend,
+							position));
+			return;
+		}
+		// Drops the listener of a failed post shown here before. setOnClickListener makes the view
+		// clickable even for null, so that is undone too and taps reach the views behind it.
+		actionLayout.setOnClickListener(null);
+		actionLayout.setClickable(false);
+		if (type.equals(TYPE_SENDING)) {
+			actionLayout.setVisibility(View.VISIBLE);
+			waitingLayout.setVisibility(View.GONE);
+			actionIcon.setVisibility(View.GONE);
+			actionLabel.setText(context.getString(R.string.action_waiting));
+		} else {
+			// Type "2" (sent), and any type not known here, shows the waiting layout.
+			actionLayout.setVisibility(View.GONE);
+			waitingLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 简介、徽章处理
+	 * 
+	 * @param friend
+	 */
+	private void bindIntro(QuestionBean friend) {
+		if (TextUtils.isEmpty(friend.getRegionNameZh())
+				&& TextUtils.isEmpty(friend.getDiveNum())) {
+			// The placeholder appears when both region and dive count are empty; otherwise they
+			// are joined as "region: count".
+			subtitle.setText(R.string.post_nonintro);
+		} else {
+			subtitle.setText(friend.getRegionNameZh() + ": "
+					+ friend.getDiveNum());
+		}
+		if (REL_TYPE_PLAIN.equals(friend.getRelType())) {
+			// Both stay hidden here, whatever isSure holds.
+			subtitle.setVisibility(View.GONE);
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		subtitle.setVisibility(View.VISIBLE);
+		String isSure = friend.getIsSure();
+		if (isSure.equals(SURE_CERTIFIED)) {
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+			// "0" to "2" also replace the text set above with the placeholder.
+			if (isSure.equals("2") || isSure.equals("1")
+					|| isSure.equals("0")) {
+				subtitle.setText(R.string.post_nonintro);
+			}
+		}
+	}
+
+	/**
+	 * 加好友按钮、已添加标识处理
+	 * 
+	 * @param friend
+	 */
+	private void bindRoster(QuestionBean friend) {
+		if (REL_TYPE_PLAIN.equals(friend.getRelType())) {
+			addButton.setVisibility(View.INVISIBLE);
+			addedLabel.setVisibility(View.GONE);
+			return;
+		}
+		showRosterState(friend.getRosterId(), addButton, addedLabel);
+		// 自己发布的内容不显示加好友
+		if (friend.getUserNo().equals(
+				TApplication.getCurrentUser().getUserNo())) {
+			addButton.setVisibility(View.INVISIBLE);
+			addedLabel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按好友状态显示按钮和标识
+	 * 
+	 * @param rosterId
+	 * @param addButton
+	 * @param addedLabel
+	 */
+	private void showRosterState(String rosterId, ImageView addButton,
+			TextView addedLabel) {
+		if (rosterId.equals(ROSTER_NONE)) {
+			addButton.setVisibility(View.VISIBLE);
+			addedLabel.setVisibility(View.GONE);
+		} else if (rosterId.equals(ROSTER_ADDED)) {
+			addButton.setVisibility(View.GONE);
+			addedLabel.setVisibility(View.VISIBLE);
+		} else {
+			// A pending friend, and any state not known here, hides both. INVISIBLE keeps the
+			// button's space.
+			addButton.setVisibility(View.INVISIBLE);
+			addedLabel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 设置好友状态
 	 * 
 	 * @param userId
